The focus game's card stack can show the wrong bird. When a deck entry holds a value outside the known card types 0 to 7, binding leaves the card's image alone, so a recycled card keeps the picture of whichever card it showed before. If an image load for that earlier card is still in flight, it lands on the new card as well. Such a card should appear empty and never show another card's bird. The eight known types must keep loading exactly the drawables they load today.

In onBindViewHolder the adapter reads the card type from the deck and runs it through an if/else-if chain with one branch for each value from 0 to 7. Each branch asks Glide to load one drawable into holder.focusCardImage. There is no final else. The comment above the chain admits the result: a value outside 0-7 matches no branch, so a reused holder keeps its previous image. RecyclerView reuses holders as cards leave and enter the stack, so stale content is a real outcome and not only a theoretical one.

The fault goes beyond an image that is simply left in place. Glide ties a request to its target view. A new into() on the same ImageView cancels the earlier request, but a bind that issues no request cancels nothing. Suppose a holder was just bound to type 1 and its bird_two load has not finished when the holder is rebound to an unknown value. The old load then completes and paints bird_two onto a card whose value is something else entirely. The fix therefore has to cancel any pending request for the view as well as blank it.

Two examples show the difference. Take a holder that last showed type 2 and is rebound to value 9. Today nothing runs, so it keeps showing bird_three. With the fix, the range check fails, the Glide request for the view is cleared and the drawable is set to null, so the card is empty. Now take value 5. Today the sixth branch loads bird_two_gray. With the fix, the value indexes the sixth table slot, which also holds bird_two_gray, so known types behave exactly as before. A negative value such as -1 also matched no branch before. It now fails the lower bound of the check and is cleared in the same way.

The code suggests a shorter repair: append an else branch to the eight-way chain. That works, but the chain repeats the same Glide call eight times, and the only real data in it is the mapping from type to drawable. I would rather move that mapping into a static int array indexed by card type, placed next to the fields, with the types in the order the chain uses: the four birds first, then their gray forms. The bind then becomes one bounds check and a single load call. The bounds come from the array length, so the valid range can never drift from the table. That makes the out-of-range case an explicit branch instead of a gap between conditions.

For clearing I use Glide.with(context).clear(holder.focusCardImage). It is the same RequestManager the loads already go through, and it cancels the request tracked for that view. I also set the image drawable to null explicitly. Clearing normally resets the target to its placeholder, but this adapter sets no placeholder, so the explicit null makes the empty state obvious to anyone reading the branch. I keep the load call in its current form, with the boxed resource id via Integer.valueOf, so the request Glide builds for known types is the same one as today.

The comments must follow the code. The old note about values matching no branch becomes false and has to say that unknown types now show no image and cancel pending loads. The remark that the even types 0, 2, 4 and 6 are bird_one, bird_three and their gray forms stays true under the table, so I keep it next to the table, where the order it describes is visible. The line naming types 0-3 as the birds and 4-7 as the gray variants also moves to the table.

Nothing else in the adapter changes. The constructor signature, getItemCount, the ViewHolder and its fields stay as they are, and the activity that builds the adapter from its card deck compiles and behaves the same for every value it uses today. A null entry in the list would still fail on unboxing exactly as before. That is outside this problem and I leave it alone.

A test should bind one holder to each of 0 through 7 and check that the expected drawable id is requested. It should then bind a holder that last showed a valid card to 8, and separately to -1, and assert that focusCardImage ends with no drawable. A further case binds type 1 and immediately rebinds the same holder to 9. Once Glide has settled, the image must still be empty, which proves the pending request was cancelled and not just overwritten.

@@ -27,6 +27,19 @@
     private List<Integer> cards;
     public Context context;
 
+    // Drawable for each card type, indexed by the type value. Types 0-3 are the birds, 4-7 their
+    // gray variants, so the even types 0, 2, 4 and 6 are bird_one, bird_three and their gray forms.
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.bird_one,
+            R.drawable.bird_two,
+            R.drawable.bird_three,
+            R.drawable.bird_four,
+            R.drawable.bird_one_gray,
+            R.drawable.bird_two_gray,
+            R.drawable.bird_three_gray,
+            R.drawable.bird_four_gray
+    };
+
 
     public FocusCardAdapter(Context context, ArrayList<Integer> cards) {
         this.context = context;
@@ -42,36 +55,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Card types 0-3 are the birds, 4-7 their gray variants.
         int cardType = cards.get(position);
-        // Under this mapping the even-button types 0, 2, 4 and 6 are bird_one, bird_three and
-        // their gray forms. A value outside 0-7 matches no branch, so a reused holder keeps its
-        // previous image.
-        if (cardType == 0) {
-           // The drawable is passed as a boxed resource id, which Glide loads into the image view
-           // without blocking the bind.
-           Glide.with(context).load(Integer.valueOf(R.drawable.bird_one)).into(holder.focusCardImage);
+        if (cardType >= 0 && cardType < CARD_DRAWABLES.length) {
+            // The drawable is passed as a boxed resource id, which Glide loads into the image view
+            // without blocking the bind.
+            Glide.with(context).load(Integer.valueOf(CARD_DRAWABLES[cardType])).into(holder.focusCardImage);
         }
-        else if (cardType == 1) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_two)).into(holder.focusCardImage);
-        }
-        else if (cardType == 2) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_three)).into(holder.focusCardImage);
-        }
-        else if (cardType == 3) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_four)).into(holder.focusCardImage);
-        }
-        else if (cardType == 4) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_one_gray)).into(holder.focusCardImage);
-        }
-        else if (cardType == 5) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_two_gray)).into(holder.focusCardImage);
-        }
-        else if (cardType == 6) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_three_gray)).into(holder.focusCardImage);
-        }
-        else if (cardType == 7) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.bird_four_gray)).into(holder.focusCardImage);
+        else {
+            // An unknown type shows no image. Clearing also cancels a load still pending for this
+            // view, so a reused holder never shows the card it was bound to before.
+            Glide.with(context).clear(holder.focusCardImage);
+            holder.focusCardImage.setImageDrawable(null);
         }
     }
 
